Resizing a widget does nothing if that widget has no size stored yet. This happens when the widget's options were unavailable during the last full update. Such a widget stays blank, because the refresh timer only draws widgets that have a stored size. It stays blank even after the launcher reports its real dimensions through a resize, since both resize paths ignore widgets they do not already know. A resize for a widget of this type should store its reported size, so the timer starts drawing it. Widgets belonging to other widget types, or widgets that have been removed, must still be left alone.

Today the only place a ParamsCache entry is created is onUpdate. It clears this type's entries, walks every id the manager holds for the provider, and puts a WidgetParams for each widget whose options bundle is non-null. The onUpdate comment states the consequence plainly: a widget whose bundle was null gets no entry, and the timer never redraws it. The two resize paths, handleTouchWiz and onAppWidgetOptionsChanged, only change an entry that already exists. Their `if (p != null)` guards mean a resize for an uncached widget is silently discarded, even though that resize carries exactly the size the missing entry needed.

So a widget that missed the last onUpdate stays undrawn until some later onUpdate happens to read a non-null bundle for it. Meanwhile the launcher may already have told us its dimensions one or more times. That gap is what I want to close. A resize should be enough to bring a widget of this type into the refresh cycle.

The obvious shortcut is to drop the null check and always create an entry. That is unsafe for the TouchWiz path. handleTouchWiz runs for any intent whose action is APPWIDGET_RESIZE, and it takes the id from the "widgetId" extra. Nothing there says the id belongs to this provider. The same broadcast probably reaches all four provider types, each keyed by its own class in ParamsCache. Creating entries unconditionally would give, say, the battery provider an entry for a RAM widget's id. The battery timer would then call updateWidget for a widget it does not own and push its own drawing into it. A stale id for a removed widget would likewise be redrawn forever.

So creation needs a membership check. I'll reuse the lookup onUpdate already does, `getAppWidgetIds(new ComponentName(context, getClass()))`, through `AppWidgetManager.getInstance(context)`, since handleTouchWiz has no manager parameter. A small isPlacedWidget helper scans that array for the id. An existing entry is still updated without that check, exactly as today. That keeps the common case at one cache lookup, and the manager is only consulted when an entry has to be created.

Both resize paths build the same WidgetParams and put it the same way, differing only in where the size comes from. I'll move that into one private storeWidgetSize(context, widgetId, widthPx, heightPx) helper. It gets the entry, creates it if missing and the id is placed, sets id, height and width, and puts it back. handleTouchWiz keeps its own extraction and scaling. onAppWidgetOptionsChanged keeps its own min/max conversion. Each then ends with a single call. I'm not touching onUpdate's loop. It clears and rebuilds from scratch, which is already the right behaviour for a full update.

Two examples. A TouchWiz resize with widgetId 7 and spans 2 by 3 gives 148 by 222 px after the ×74 scaling. Today, if id 7 has no entry for this class, nothing happens. With the new lines, if 7 is among this provider's placed ids, an entry with width 148 and height 222 is created, and the next tick draws it. If 7 belongs to another widget type, the check fails and the cache is untouched, as now. An options change with min width 110 dp and max width 180 dp at density 2.0 gives a width of 360 px. Today that is dropped for an uncached widget. Afterwards it is stored, because onAppWidgetOptionsChanged is only called for this provider's own ids, so the membership check passes.

Edge cases. The TouchWiz path already rejects a zero id or non-positive spans before any of this runs, so id 0 never reaches the lookup. If onUpdate runs after a resize created an entry, its clear drops that entry and rebuilds it from the options bundle, or leaves it out again if the bundle is still null. That is the same outcome as today and is fixed by the next resize. Receiver callbacks probably all run on the main thread, so the clear in onUpdate and a put from a resize should not interleave. The timer is already started by onUpdate and onEnabled, so a newly created entry should be picked up without starting anything here. The stored enabled count is also left alone, since it is rebuilt from the manager's list on each onUpdate.

Comments need mending in three places. The class header says the resize paths only rewrite entries onUpdate created. The onUpdate comment says a null-bundle widget is not redrawn, with no qualification. The comments inside both resize paths say uncached widgets are dropped. Each will now describe creation for placed widgets of this type.

A test should pin down three things. First, an options change for a placed widget with no cache entry leaves an entry with the converted size. Second, a TouchWiz resize naming an id this provider does not hold leaves this class's cache empty. Third, resizing an existing entry still overwrites its width and height without creating a second entry.

@@ -3,8 +3,8 @@
  * its stored widget count and its enable tracking. Broadcasts enter through onReceive, which
  * handles resize, tap and screen events before the standard callbacks run. onUpdate rebuilds this
  * type's ParamsCache entries from every placed widget and starts the shared timer, which then
- * calls updateWidget once a second with each cached size; the resize paths only rewrite entries
- * that onUpdate created.
+ * calls updateWidget once a second with each cached size; the resize paths update an existing
+ * entry, or create one for a placed widget of this type that onUpdate left without an entry.
  */
 package com.selnenia.widgets.real;
 
@@ -71,7 +71,7 @@
     appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
     setEnabledWidgets(context, appWidgetIds.length);
     // Clearing before the loop means a widget whose options bundle is null ends up with no entry
-    // and is not redrawn by the timer.
+    // and is not redrawn by the timer until a later resize for it stores a size.
     ParamsCache.getInstance().clear(getClass());
 
     for(int i = 0; i < appWidgetIds.length; i++) {
@@ -113,17 +113,37 @@
       widthPx *= 74;
       heightPx *= 74;
 
-      // Only an entry onUpdate already created is changed; a resize for an uncached widget is
-      // dropped.
-      WidgetParams p = ParamsCache.getInstance().get(widgetId, getClass());
-      if (p != null) {
-        p.setWidgetId(widgetId);
-        p.setWidgetHeight(heightPx);
-        p.setWidgetWidth(widthPx);
+      // The resize broadcast may name another type's widget; storeWidgetSize only creates an
+      // entry for an id this provider holds.
+      storeWidgetSize(context, widgetId, widthPx, heightPx);
+    }
+  }
 
-        ParamsCache.getInstance().put(widgetId, p, getClass());
-      }
+  // Records a widget's pixel size for the timer. An existing entry is updated in place; a missing
+  // one is created, but only for an id the manager holds for this provider, so a resize naming
+  // another type's widget or a removed one adds nothing.
+  private void storeWidgetSize(Context context, int widgetId, int widthPx, int heightPx) {
+    WidgetParams p = ParamsCache.getInstance().get(widgetId, getClass());
+    if (p == null) {
+      if (!isPlacedWidget(context, widgetId))
+        return;
+      p = new WidgetParams();
     }
+
+    p.setWidgetId(widgetId);
+    p.setWidgetHeight(heightPx);
+    p.setWidgetWidth(widthPx);
+
+    ParamsCache.getInstance().put(widgetId, p, getClass());
+  }
+
+  private boolean isPlacedWidget(Context context, int widgetId) {
+    int[] placedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass()));
+    for (int placedId : placedIds) {
+      if (placedId == widgetId)
+        return true;
+    }
+    return false;
   }
 
   @Override
@@ -140,16 +160,9 @@
       int newWidthPx = Math.max(minWidthPx, maxWidthPx);
       int newHeightPx = Math.max(minHeightPx, maxHeightPx);
 
-      // As in handleTouchWiz, only an existing cache entry is resized; the next timer tick redraws
-      // at the new size.
-      WidgetParams p = ParamsCache.getInstance().get(appWidgetId, getClass());
-      if (p != null) {
-        p.setWidgetId(appWidgetId);
-        p.setWidgetHeight(newHeightPx);
-        p.setWidgetWidth(newWidthPx);
-
-        ParamsCache.getInstance().put(appWidgetId, p, getClass());
-      }
+      // As in handleTouchWiz, the size is stored, creating the cache entry if onUpdate left none;
+      // the next timer tick redraws at the new size.
+      storeWidgetSize(context, appWidgetId, newWidthPx, newHeightPx);
     }
   }
 
